The weapon-selection screen can leave more than once per visit. Tapping the title's back control twice, or the screen's own onLeave running after the exit has already switched scenes, starts the slide-out again. Each extra exit queues another ScrollDownAction, so the effect sound plays again and the next scene is set a second time. The screen needs a clear lifecycle: one exit per visit, a fresh state on every entry, and no scroll arrows while it is leaving. Behaviour during normal entry, selection and the single intended exit must stay as it is.

Today the screen has no idea which stage of its life it is in. onEnter builds the background, title, panel, carousel and arrows, then starts two slide actions, and the panel's slide is followed by ScrollUpAction. animateOut starts the mirror slides and ends with ScrollDownAction, which calls the static onStartPressed. That method plays effect 10 and calls setScene with 24, 3 or 4. Nothing records that an exit has started or finished.

animateOut has two entry points. The title's back handler calls it directly, and onLeave calls it too. Neither path checks anything first. Tapping back twice during the slide queues a second LazySlideAction on titleLabel and a second SequenceAction on weaponList, and that second sequence ends in another ScrollDownAction. onStartPressed then runs twice: effect 10 plays twice and setScene is called twice with the same id.

A worse case probably follows from the normal path alone. After back is pressed, ScrollDownAction calls onStartPressed, which calls setScene(4), for example. If the scene switch calls onLeave on the outgoing scene, as its name suggests, that onLeave calls animateOut again. The screen then slides its already hidden parts further, plays effect 74, and queues a fresh ScrollDownAction. That action calls onStartPressed a second time and sets scene 4 again while scene 4 is already showing. I still have to check exactly when setScene calls onLeave, but the code here does nothing to stop this chain.

What is missing is state that belongs to the screen itself. A single boolean set in animateOut is not enough. onStartPressed also has to know whether it has already switched the scene, and "the exit has started" is not the same fact as "the scene has been switched". So I use four phases held in an int, in the same plain style as the rest of the class: hidden before the first onEnter, shown from onEnter until an exit starts, leaving while the exit slide runs, and left once onStartPressed has switched the scene. They are private static final constants with a javadoc block, next to the other fields. The constructor sets the phase to hidden, alongside the other initial values it already assigns.

animateOut proceeds only from the shown phase. It first moves the phase to leaving and then builds the same two slides and the same ScrollDownAction as before. Any later call is ignored, from the back handler or from onLeave, while leaving or after leaving. That covers the double tap and the onLeave that follows the switch. It also covers a call before the first onEnter, which today would dereference a null titleLabel. The existing comment about mirroring onEnter stays true and stays in place. I add a short comment above it explaining the guard, and one on onLeave saying that a leave after the switch falls through.

onStartPressed has to stay static because ScrollDownAction calls it that way. It reads the singleton field directly rather than calling getInstance. Calling getInstance would create and register a new screen, which is a side effect this method never had. If an instance exists and its phase is already left, the method returns without playing the effect or switching. Otherwise it marks the phase as left and does exactly what it did before, with the same order of checks: isPkMode first, then the event period, then the default. If no instance exists, the method behaves exactly as today. Setting the phase to left before setScene matters. If setScene calls onLeave synchronously, the nested animateOut already sees left and returns.

onEnter sets the phase back to shown on every visit, next to the existing reset of currentIndex to the equipped weapon index. A screen that was left can therefore be entered again and left again normally. I deliberately treat the entry slide as part of shown rather than adding an "entering" phase. The screen has no hook that fires when the panel's slide or ScrollUpAction finishes, other than ScrollUpAction itself, which lives elsewhere. Today nothing blocks selection or the back control during the slide-in, and I do not want to change that.

I considered putting the guards in ScrollDownAction and WeaponTitle instead. The onLeave path goes through neither of them, and the double tap and the post-switch leave are both facts about this screen's lifecycle, so the state belongs here. Cancelling the queued actions through ActionManager would also work, but this file only ever adds actions and I have no known way to remove one, so refusing to queue a duplicate is the safe choice.

update currently shows or hides the arrows every frame from findNearestIndex, and it calls that method twice. From now on the arrows are computed only while the screen is shown. The nearest index is read once into a local, and the two conditions are written as their exact negations. "Up hidden when nearest <= 0" becomes "up visible when nearest > 0", and "down hidden when nearest >= size - 2" becomes "down visible when nearest < size - 2". Visibility in the shown phase is unchanged.

While leaving or left, both arrows are forced hidden. The carousel is no longer meant to be scrolled, so scroll hints would only mislead as the panel slides away. Before the first onEnter the arrow block is skipped entirely, where today it would throw on the null weaponGrid. super.update still runs every frame in every phase, as it does now.

Two examples with a carousel of 5 items. With the nearest index 3, the old code hides the up arrow only if 3 <= 0, so it is visible, and hides the down arrow because 3 >= 3. The new code in the shown phase gives up visible because 3 > 0 and down hidden because 3 < 3 is false, so the result is identical. With the nearest index 2, both versions show both arrows, since 2 < 3. In the leaving phase the new code hides both arrows whatever the index.

For the exit, take back pressed twice. The old lines queue two exit sequences and call onStartPressed twice, switching to scene 4 twice when neither PK mode nor the event period applies. The new lines queue one, and onStartPressed runs once.

selectIndex and resetTitle stay as they are. Other parts of the program call selectIndex with an id or a loop index and call resetTitle from the scene manager, and both behave as they do now in every phase. This keeps selection and money display driven from outside, exactly as now.

Tests should pin down several things. Two animateOut calls in a row queue only one ScrollDownAction. onStartPressed plays effect 10 and switches once, and a second call before the next onEnter does nothing. onEnter after a completed exit allows a new exit. update and animateOut before the first onEnter no longer throw. The arrow visibility in the shown phase matches the old rules at the boundaries 0 and size - 2, and both arrows are hidden once an exit begins.

@@ -33,6 +33,19 @@
      * Shared speed value passed to every slide action on this screen.
      */
     private float scrollSpeed;
+    /**
+     * Lifecycle phases of one visit. HIDDEN before the first onEnter, SHOWN from onEnter until an
+     * exit starts, LEAVING while the exit slide runs, LEFT once onStartPressed has switched the
+     * scene. Only SHOWN may start an exit, and only a screen that is not LEFT may switch scenes.
+     */
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_SHOWN = 1;
+    private static final int PHASE_LEAVING = 2;
+    private static final int PHASE_LEFT = 3;
+    /**
+     * Current lifecycle phase; reset to SHOWN on every onEnter.
+     */
+    private int phase;
     
     static {
         WeaponSelectScreen2.instance = null;
@@ -47,6 +60,7 @@
         this.arrowDown = null;
         this.currentIndex = 0;
         this.scrollSpeed = 0.2f;
+        this.phase = PHASE_HIDDEN;
         this.register(6);
     }
     
@@ -59,9 +73,18 @@
     
     /**
      * Plays effect 10, then picks the next scene: 24 when isPkMode is set, else 3 during the event
-     * period, else 4. isPkMode is checked first.
+     * period, else 4. isPkMode is checked first. The switch happens at most once per visit: if the
+     * screen has already switched scenes since its last onEnter, the call does nothing. The phase
+     * is marked LEFT before setScene so that an onLeave triggered by the switch is ignored.
      */
     public static void onStartPressed() {
+        final WeaponSelectScreen2 screen = WeaponSelectScreen2.instance;
+        if (screen != null) {
+            if (screen.phase == PHASE_LEFT) {
+                return;
+            }
+            screen.phase = PHASE_LEFT;
+        }
         MusicPlayer.playEffect(10);
         if (GameHub.getInstance().progress.isPkMode) {
             GameHub.getInstance().scene.setScene((byte)24);
@@ -88,19 +111,18 @@
     
     @Override
     public final void update(final long time, final Object data) {
-        // Arrow visibility is recomputed every frame before the base update; the down arrow hides
-        // once the nearest index is at least size minus 2.
-        if (this.weaponGrid.findNearestIndex() <= 0) {
+        // Arrow visibility is recomputed every frame before the base update while the screen is
+        // shown: the up arrow hides once the nearest index is 0 or below, and the down arrow hides
+        // once it is at least size minus 2. Once an exit has started both arrows stay hidden, and
+        // before the first onEnter there is nothing to update yet.
+        if (this.phase == PHASE_SHOWN) {
+            final int nearest = this.weaponGrid.findNearestIndex();
+            this.arrowUp.setVisible(nearest > 0);
+            this.arrowDown.setVisible(nearest < this.weaponGrid.items.size() - 2);
+        }
+        else if (this.phase != PHASE_HIDDEN) {
             this.arrowUp.setVisible(false);
-        }
-        else {
-            this.arrowUp.setVisible(true);
-        }
-        if (this.weaponGrid.findNearestIndex() >= this.weaponGrid.items.size() - 2) {
             this.arrowDown.setVisible(false);
-        }
-        else {
-            this.arrowDown.setVisible(true);
         }
         super.update(time, data);
     }
@@ -123,8 +145,10 @@
         this.weaponList.addChild(this.arrowUp);
         this.arrowDown = new TextSprite("weaponSelect_arraw_down", 380.0f, 368.0f);
         this.weaponList.addChild(this.arrowDown);
-        // Each entry resets currentIndex to the equipped weapon index.
+        // Each entry resets currentIndex to the equipped weapon index and opens a new visit, so
+        // that a screen left earlier may slide out and switch scenes again.
         this.currentIndex = GameHub.getInstance().progress.weaponIndex;
+        this.phase = PHASE_SHOWN;
         // The title slide is built with (0, 0) and runs alone. The panel slide, built with (0,
         // 60), is wrapped in a SequenceAction so that ScrollUpAction runs only after it finishes.
         final LazySlideAction lazySlideAction = new LazySlideAction(this.scrollSpeed, 0.0f, 0.0f);
@@ -139,6 +163,7 @@
     
     @Override
     public final void onLeave() {
+        // When the leave follows onStartPressed the phase is already LEFT and this does nothing.
         this.animateOut();
     }
     
@@ -147,6 +172,14 @@
     }
     
     public final void animateOut() {
+        // Only one exit may run per visit. A second call, whether from the title's back handler
+        // or from onLeave while the exit slide or the scene switch is under way, is ignored so
+        // that ScrollDownAction and onStartPressed fire once. Before the first onEnter there is
+        // nothing to slide away.
+        if (this.phase != PHASE_SHOWN) {
+            return;
+        }
+        this.phase = PHASE_LEAVING;
         // Mirrors onEnter: the title slide uses (0, -85) and the panel slide uses (0, 485),
         // followed by ScrollDownAction. The scene switch therefore happens only after the panel's
         // slide ends.
